The mesh foreground service tests check only the happy path of each step and leave several behaviours unpinned. Nothing checks that one channel call records exactly one service intent, or that the service can be started again after a stop. Nothing shows that creating the service alone takes no wake lock, or that destroying it before any start command is safe. The retry path is tested only when permission never returns. The helper's receiver is never shown to ignore actions outside its filter. These cases should be covered so that regressions in the lifecycle and retry logic are caught.

Right now the file has four tests. The channel test calls "startForegroundService" and "stopForegroundService" on "mesh/gatt" once each. For each call it pops one intent from the activity's shadow, using getNextStartedService and then getNextStoppedService, and compares the component class name. The lifecycle test builds the service, checks the notification channel, sends two start commands and destroys the service, looking at the foreground notification and the latest wake lock. The retry test makes every startForeground call throw. It then checks that the service has not stopped itself at 1499 ms and has stopped at 2500 ms. The helper test checks the channel id and that one matching broadcast reaches an inline FilterReceiver.

Each test proves that something happens. None proves that nothing extra happens, and each leaves a neighbouring case open. In the channel test, the shadow queues are popped once and never checked again. A start call that fired two service intents, or a stop that both stopped and restarted the service, would pass. I want an assertNull on the next started and next stopped service right after each pop, since these shadow getters remove the entry they return. I also want to run start a second time after the stop. It should answer true again and record a fresh start of the same class. That is what Dart would do after a user turns mesh off and on, and the current test never goes past the first cycle.

In the lifecycle test, the comment says the service goes to the foreground and takes its wake lock "on the first start command". Nothing checks the "first" part, so a create that already grabbed a lock would go unnoticed. After the channel check and before startCommand, I want to assert that getLastForegroundNotification is null and that ShadowPowerManager.getLatestWakeLock() is null. The power manager shadow is reset between Robolectric tests, so a null there really means this service has taken no lock yet. The later check that the second start command reuses the same lock is then tied to a known starting point.

That leads to a separate case: destroy before any start command. The existing test destroys only after the lock is held. The path where onDestroy runs with no lock ever taken is never exercised, and a service that releases its lock without looking would crash there. I will add a test that creates the service, destroys it through the controller, and checks three things. There should still be no wake lock and no foreground notification, and isStoppedBySelf should be false, because the controller's destroy drives onDestroy directly and not through stopSelf. This is a real lifecycle path: the system can destroy a created service before it delivers a start command.

The retry path is the most interesting gap. The denied test shows that the service gives up, but not that the retries do anything useful. An implementation that waited 2.5 s and then always stopped would pass it. The case that justifies retrying is permission coming back part way. So I will add a test that sets the throw exactly as the denied test does and calls startForegroundWithRetry with a fresh Notification and MeshForegroundService.INITIAL_RETRY. Then it clears the throw by passing null to setThrowInStartForeground and idles the main looper for 2500 ms. The denied test shows that a fifth attempt has run by that point, so at least one attempt after the clear must fall inside that window.

Whether the very first attempt runs at once or after the initial delay does not matter to this design. If it runs at once, it fails before the throw is cleared, and a later posted attempt succeeds. If it is posted, the first posted attempt succeeds. In both cases the expected end state is the same. The last foreground notification is the very object passed in, so I compare it by identity as the lifecycle test does for its wake lock, and isStoppedBySelf is false. I also idle a further 5000 ms and check that the service still has not stopped itself. That catches a version that keeps counting attempts after a success and calls stopSelf anyway.

Here is one concrete walk-through. Under the present tests, suppose the retry code ignored a success and stopped after five attempts. The only retry test would still see false at 1499 ms and true at 2500 ms and pass. Under the new tests, the recovery case would see isStoppedBySelf turn true by 2500 ms, or by the extra 5000 ms, and fail. For the correct behaviour the new case sees the passed-in notification recorded and false at both checks. The denied test still sees false then true.

For the helper, the comment already claims that the name passed to createChannel does not change the id. Yet only "Updates" is tried, so a helper that built the id from that one name would not be caught. I will call createChannel a second time with "Alerts" and expect the same "geolocator_channel_01". For the receiver, I will send a second broadcast with the action "mesh.OTHER" to the same package, before the looper is drained. The assertion already expects exactly List.of("mesh.TEST"), so the unmatched action must not appear. This proves that registerReceiverWithFilter really applies the filter and does not register for everything. That assertion gets stricter without any change to its text.

I considered a different check in the denied test: that no foreground notification was ever recorded. Whether the shadow records the notification before or after throwing is a detail of Robolectric, not of this service, so that would test the library. The recovery test says more about the service's own logic. I also considered asserting the notification id on the recovery path. The retry method probably uses the same 9001 as the start command, but that is an inference, and identity of the notification object is enough to show which call succeeded.

The recovery test relies on setThrowInStartForeground accepting null to mean "stop throwing". The shadow probably stores the exception in a field and throws it only when it is non-null, but this still has to be checked against the Robolectric version in use. If it did not accept null, the test would fail loudly at the first idle, not pass quietly.

No imports change. Duration, Looper, ShadowPowerManager, ServiceController, assertNull and assertFalse are all already imported and used in the same way. The header comment says "The retry test advances" and describes only denied attempts, which becomes false once there are two retry tests. I will reword it to cover both the denied case and the case where permission returns.

No existing assertion is dropped or loosened. Every current check stays, in the same order, and each existing test keeps its name, so any filter or report that refers to them still matches. The two new tests, destroyBeforeAnyStartCommandIsQuiet and deniedForegroundRecoversWhenAllowedAgain, stand on their own and share no state with the others beyond the shadows Robolectric resets.

@@ -2,8 +2,9 @@
  * Checks the mesh foreground service from both ends: the "mesh/gatt" channel starting and stopping
  * it, and the service's own lifecycle. Robolectric's ServiceController drives create, start
  * commands and destroy. The service and power-manager shadows expose the foreground notification,
- * the stop-self state and the latest wake lock. The retry test advances the main looper's fake
- * clock to step through the delays between startForeground attempts, and BluetoothHelper's channel
+ * the stop-self state and the latest wake lock. The retry tests advance the main looper's fake
+ * clock to step through the delays between startForeground attempts, both when every attempt is
+ * denied and when permission returns part way through, and BluetoothHelper's channel
  * factory and receiver registration are checked alongside.
  */
 package com.talverio.talverio_companion;
@@ -47,8 +48,17 @@
         // Robolectric records for the activity.
         assertEquals(true, DartSide.call(activity, "mesh/gatt", "startForegroundService").value());
         assertEquals(MeshForegroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A single start call records exactly one service intent.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertNull(DartSide.call(activity, "mesh/gatt", "stopForegroundService").value());
         assertEquals(MeshForegroundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // A single stop call records exactly one stop and starts nothing.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // After a stop the channel can start the service again.
+        assertEquals(true, DartSide.call(activity, "mesh/gatt", "startForegroundService").value());
+        assertEquals(MeshForegroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -58,6 +68,9 @@
         // The notification channel exists after create alone, before any start command.
         NotificationChannel channel = service.getSystemService(NotificationManager.class).getNotificationChannel("mesh_ble_channel");
         assertEquals(Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
+        // Create alone neither enters the foreground nor takes a wake lock.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         // On the first start command the service goes to the foreground and takes a wake lock.
         controller.startCommand(0, 1);
@@ -75,6 +88,19 @@
         controller.destroy();
         // Destroy releases the wake lock.
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void destroyBeforeAnyStartCommandIsQuiet() {
+        ServiceController<MeshForegroundService> controller = Robolectric.buildService(MeshForegroundService.class).create();
+        MeshForegroundService service = controller.get();
+        // The system may destroy a created service before any start command arrives; destroy must
+        // cope with the wake lock never having been taken.
+        controller.destroy();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Destroy comes from the controller, not from the service stopping itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -96,10 +122,30 @@
     }
 
     @Test
+    public void deniedForegroundRecoversWhenAllowedAgain() {
+        MeshForegroundService service = Robolectric.buildService(MeshForegroundService.class).create().get();
+        shadowOf(service).setThrowInStartForeground(new SecurityException("denied"));
+        Notification notification = new Notification();
+        service.startForegroundWithRetry(notification, MeshForegroundService.INITIAL_RETRY);
+        // Permission comes back before the retries run out; null stops the shadow throwing.
+        shadowOf(service).setThrowInStartForeground(null);
+        // By 2.5 s at least one attempt has run after the permission returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // That attempt succeeds with the notification passed in, so the service stays up.
+        assertTrue(notification == shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A success ends the retries, so idling on never makes the service stop itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void helperChannelAndReceiver() {
         // The channel ID is constant; the name passed in does not change it.
         NotificationChannel channel = BluetoothHelper.createChannel("Updates");
         assertEquals("geolocator_channel_01", channel.getId());
+        assertEquals("geolocator_channel_01", BluetoothHelper.createChannel("Alerts").getId());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> received = new ArrayList<>();
@@ -112,6 +158,8 @@
         }, new IntentFilter("mesh.TEST"));
         // setPackage limits the broadcast to this app.
         activity.sendBroadcast(new Intent("mesh.TEST").setPackage(activity.getPackageName()));
+        // An action outside the filter must not reach the receiver.
+        activity.sendBroadcast(new Intent("mesh.OTHER").setPackage(activity.getPackageName()));
         // Robolectric delivers broadcasts on the main looper, so it must be drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
